The login tests only ever use one token, so nothing checks that two logged-in sessions stay apart. Nothing checks that a session revoked or expired in Redis is refused on the next request either. The thread-context test covers a single parent-to-child hop and never says when the child's copy is taken. A regression where the user context sticks to the test thread, survives a deleted or expired token, or fails to reach a second generation of threads would pass unnoticed. The suite should pin all of these down using only what the endpoints and the context already expose.

Today the class exercises the login interceptor with a single Redis key, TOKEN. One test stores a user and reads it back through /api/user/current. Another checks the two refusal messages, "no usertoken" and "no login or timeout". A third checks the logging lines, and the last shows that a child thread reads a copy of the parent's context rather than the parent's own slot. Each of these is useful, but each stops at one case where the feature is really about telling cases apart.

The first gap is isolation between sessions. MockMvc runs the whole request on the calling thread. All the requests in a test therefore pass through the same thread-local slot that CurrentThreadContext probably uses. If the interceptor ever set the user and forgot to overwrite or clear it, a second request with a different token could see the first user. The single /probe/user check after one login catches only part of this. It shows that an unannotated handler does not see the earlier user, but not that an annotated handler sees the right one when the token changes. I want a test that stores two users, u1 under TOKEN and u2 under a second key, and alternates between them: TOKEN, then the other token, then TOKEN again. The bodies must come back as {"userId":"u1"}, {"userId":"u2"}, {"userId":"u1"}, and the log must hold a return-data line for u2.

The same test covers revocation. Once the second key is deleted from Redis, a request carrying it must get exactly the strict refusal body the existing test already expects, with success false, code 000006 and message "no login or timeout". TOKEN must still resolve to u1 right after that. This shows the lookup is per request and per key, not remembered from an earlier hit. A final /probe/user call with strict JSON "{}" shows that none of the four logins leaks into a handler without @Login.

A second key means the @After hook has to delete it too. Otherwise the value survives into the next run, and the "unknown token" reasoning used elsewhere no longer holds for that key. I add a second constant next to TOKEN with a name that cannot collide with it, and one more redis.delete call in removeToken.

The second gap is expiry. The refusal message literally says "timeout", yet no test lets a key time out. Redis expiry is how a login session ends on its own, so it deserves a case of its own. StringRedisTemplate's value operations accept a timeout and a TimeUnit, so I can store the user for one second, sleep a second and a half, and then expect the strict refusal body. That needs an import of java.util.concurrent.TimeUnit, which I place in its own group in the style the imports already use.

I considered also sending a request before the sleep to prove the key worked while alive, but I leave that out. Many login interceptors refresh the TTL on every successful access. If this one does, the earlier request would push the expiry far into the future and the test would fail while the key was still alive. Sending the request only after the key has gone is correct whether or not such a refresh exists, because a refresh can only act on a key that is still there. The cost is one and a half seconds of sleeping, which is acceptable for a Spring Boot test that already starts a full context.

The third gap is in the thread-context test. A plain new Thread picks up the parent's value, which suggests the context is built on an inheritable thread-local. With that design two more properties follow and are easy to break if someone swaps the mechanism. The first concerns a child that sets its own user before spawning a grandchild. The grandchild must see the child's value, not the original parent's. The second concerns timing: the copy is made when the child thread object is constructed, not when it is started.

For the first property, the test thread sets "parent" and starts a child. The child sets "child", starts a grandchild that records what it reads, joins it, and records its own value. Both recorded values must be "child", and the test thread must still read "parent". The join inside the lambda throws a checked InterruptedException. A Runnable cannot rethrow it, so I catch it and restore the interrupt flag. That is the conventional handling, and the assertions then fail loudly if the grandchild did not finish.

For the second property, the test thread sets "before", constructs the child, sets "after", and only then starts and joins the child. Under inheritable thread-local semantics the child reads "before" and the test thread reads "after". If the context were someday copied lazily at start, or shared, the child would read "after" and the test would say so. This is the behaviour that matters when a request handler builds worker threads and then changes the user.

Some things I keep as they are. The existing checks stay untouched, and every new body check uses the same content().json form, strict where the existing refusal checks are strict. The log assertions reuse the "接口返回数据:" prefix exactly as the current logging test does. That prefix is followed directly by the JSON rendering, and for a single-field object the rendering is {"userId":"u2"}, just as it is for u1 in the current logging test.

One side effect I do not try to undo is that the thread tests leave a value in the test thread's context, as the current one already does. Resetting it would mean guessing what an "empty" context looks like. The /probe/user check shows that an unannotated handler answers with an empty object, but not how the context stores that state, so I leave it alone. To sum up the expected values: alternating tokens must give u1, u2, u1; a deleted or expired key must give the "no login or timeout" body; a grandchild must see "child"; and a child built before a change must see "before" while its parent ends on "after".

@@ -16,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import com.brivitra.sc.hmq.commons.mapper.interceptor.CurrentThreadContext;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -36,6 +38,7 @@
 public class LoginTest {
 
     private static final String TOKEN = "login-test-token";
+    private static final String OTHER_TOKEN = "login-test-token-other";
 
     @Rule
     public OutputCapture output = new OutputCapture();
@@ -47,6 +50,7 @@
     @After
     public void removeToken() {
         redis.delete(TOKEN);
+        redis.delete(OTHER_TOKEN);
     }
 
     @Test
@@ -57,6 +61,30 @@
         mvc.perform(get("/api/user/current").header("userToken", TOKEN))
                 .andExpect(content().json("{\"userId\":\"u1\",\"name\":\"n\"}"));
         // a handler without @Login runs without the header and does not see the earlier user
+        mvc.perform(get("/probe/user")).andExpect(content().json("{}", true));
+    }
+
+    @Test
+    public void eachRequestSeesItsOwnTokensUser() throws Exception {
+        // MockMvc runs every request on this thread, so alternating tokens shows that the user is
+        // looked up per request and never carried over from the previous one.
+        redis.opsForValue().set(TOKEN, "{\"userLoginInfo\":{\"userId\":\"u1\"}}");
+        redis.opsForValue().set(OTHER_TOKEN, "{\"userLoginInfo\":{\"userId\":\"u2\"}}");
+        mvc.perform(get("/api/user/current").header("userToken", TOKEN))
+                .andExpect(content().json("{\"userId\":\"u1\"}"));
+        mvc.perform(get("/api/user/current").header("userToken", OTHER_TOKEN))
+                .andExpect(content().json("{\"userId\":\"u2\"}"));
+        mvc.perform(get("/api/user/current").header("userToken", TOKEN))
+                .andExpect(content().json("{\"userId\":\"u1\"}"));
+        assertThat(output.toString(), containsString("接口返回数据:{\"userId\":\"u2\"}"));
+
+        // Deleting one key logs out that session only; the other token keeps working.
+        redis.delete(OTHER_TOKEN);
+        mvc.perform(get("/api/user/current").header("userToken", OTHER_TOKEN))
+                .andExpect(content().json("{\"success\":false,\"code\":\"000006\",\"message\":\"no login or timeout\"}", true));
+        mvc.perform(get("/api/user/current").header("userToken", TOKEN))
+                .andExpect(content().json("{\"userId\":\"u1\"}"));
+        // none of the logins above reaches a handler without @Login
         mvc.perform(get("/probe/user")).andExpect(content().json("{}", true));
     }
 
@@ -72,6 +100,16 @@
         // A refused request never reaches the handler, so no method-name line is logged for
         // current.
         assertThat(output.toString(), not(containsString("调用方法名: current")));
+    }
+
+    @Test
+    public void expiredTokenIsRefusedAsTimeout() throws Exception {
+        // The key is only requested after it has expired, so a refresh of the expiry on access
+        // cannot keep it alive.
+        redis.opsForValue().set(TOKEN, "{\"userLoginInfo\":{\"userId\":\"u1\"}}", 1, TimeUnit.SECONDS);
+        Thread.sleep(1500);
+        mvc.perform(get("/api/user/current").header("userToken", TOKEN))
+                .andExpect(content().json("{\"success\":false,\"code\":\"000006\",\"message\":\"no login or timeout\"}", true));
     }
 
     @Test
@@ -114,4 +152,40 @@
         assertEquals("parent", seen[0]);
         assertEquals("parent", CurrentThreadContext.getCurrentUser());
     }
+
+    @Test
+    public void grandchildGetsTheChildsContext() throws Exception {
+        CurrentThreadContext.setCurrentUser("parent");
+        Object[] seen = new Object[2];
+        // The child replaces the user before spawning, so the grandchild copies the child's value.
+        Thread child = new Thread(() -> {
+            CurrentThreadContext.setCurrentUser("child");
+            Thread grandchild = new Thread(() -> seen[0] = CurrentThreadContext.getCurrentUser());
+            grandchild.start();
+            try {
+                grandchild.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            seen[1] = CurrentThreadContext.getCurrentUser();
+        });
+        child.start();
+        child.join();
+        assertEquals("child", seen[0]);
+        assertEquals("child", seen[1]);
+        assertEquals("parent", CurrentThreadContext.getCurrentUser());
+    }
+
+    @Test
+    public void childCopiesTheContextWhenCreated() throws Exception {
+        CurrentThreadContext.setCurrentUser("before");
+        Object[] seen = new Object[1];
+        Thread child = new Thread(() -> seen[0] = CurrentThreadContext.getCurrentUser());
+        // A change made after the child is built but before it starts does not reach the child.
+        CurrentThreadContext.setCurrentUser("after");
+        child.start();
+        child.join();
+        assertEquals("before", seen[0]);
+        assertEquals("after", CurrentThreadContext.getCurrentUser());
+    }
 }
